Search results often show an incomplete or wrong address. When the geocoder's first address line has the form "country、postal code and address", only the text between the first and second 、 is used, so anything after a second 、 is lost. The first space-separated piece after the country is also always treated as the postal code, even when it is a place name, so that piece disappears from the address shown under each result. The address built for each match should keep all of the text after the country, and should drop only a piece that really is a postal code.

The address shown as "sub" in each result row, and stored under "住所" for onItemClick, comes from 住所文字列に変換. That method resets 住所 and 郵便番号 and splits the first address line two ways: by 、 into dataS and by spaces into dataSX. It then takes one of three branches. The first branch runs whenever the line contains at least one 、, which is the usual shape of a Japanese address line: the country, a 、, then the postal code and the address separated by spaces.

In that branch the code sets 郵便番号と住所 to dataS[1], the piece between the first 、 and the second. If the line has a second 、, everything after it is thrown away, because nothing reads dataS[2] or anything later. The split uses a limit of -1, so the extra pieces are there in dataS. They are simply never used.

The second weakness is how dataS2, the space split of 郵便番号と住所, is read. With three or more pieces, dataS2[0] becomes 郵便番号 and the rest are joined into 住所. With exactly two pieces, dataS2[0] becomes 郵便番号 and dataS2[1] becomes 住所. Nothing checks that dataS2[0] looks like a postal code. When the geocoder returns a line with no postal code, the first word of the real address is silently moved into 郵便番号 and never returned. The "Unnamed" branch already guards against this with Kansu.isNumber on the hyphen-stripped piece and keeps the text when the check fails. The 、 branch has no such check.

Two examples show the effect. Take "X、A B、C D", where A is a place name and not a number. Today dataS[1] is "A B", so 郵便番号 becomes "A", 住所 becomes "B", and "、C D" is lost. Now take "日本、〒100-0005 東京都千代田区 丸の内". Today this works: 郵便番号 becomes "〒100-0005" and 住所 becomes "東京都千代田区丸の内". Any fix must keep the second result exactly as it is.

For the first problem, I take 郵便番号と住所 as the whole remainder of 元データ after the first 、, using indexOf and substring. The branch only runs when dataS has more than one element, so indexOf("、") is never -1 there. The country stays dataS[0] + "、" as before, and 国名と郵便番号と住所 stays the full line. Any later 、 stays inside the pieces after the space split and ends up in 住所 as it appears in the line. I would rather keep the separator than glue two address parts together, and dropping it would be a separate decision.

For the second problem, I walk through the space-separated pieces and skip empty ones. An empty piece appears with a leading space or a double space, since the split uses -1. The first non-empty piece becomes 郵便番号 only when it looks like a postal code. Every other piece is appended to 住所 in order. This replaces the two length-based cases with one loop, and the loop gives the same result as those cases whenever the first piece really is a postal code, except when only spaces follow it.

The postal-code test goes in a small private helper so the rule is written once. It removes "〒" and "-" and returns false for what is left when that is empty. Otherwise it passes what is left to Kansu.isNumber, which the file already calls with a hyphen-stripped string. Stripping "〒" matters because Japanese lines usually write the code as "〒100-0005", and checking only the hyphen-stripped text would probably reject that. The empty guard keeps a bare "〒" or "-" from reaching Kansu.isNumber. I do not know how that method treats an empty string, and I would rather not rely on it.

I considered reusing the helper in the "Unnamed" branch as well, but I am leaving that branch alone. There 郵便番号 is built as "〒" + dataS3[1]. If the helper also accepted a piece that already starts with 〒, the result would be "〒〒…". Today that case falls into the "〒なし" path instead. Changing it would change output in a branch this task does not concern. The 、 branch keeps the piece exactly as written, including any 〒, which matches what it stores today.

The old fallback built 住所 from the Address fields (admin area, sub admin area, locality, feature name) when dataS2 had a single piece. The new rule uses that fallback when no address text is left after the postal code is taken out. This covers "X、P" where P is a postal code, "X、" with nothing after it, and remainders made only of spaces. When the single piece is not a postal code, as in "X、Y", 住所 becomes "Y" rather than the field-built string. That is deliberate: it is address text from the line, and the point of the task is to stop discarding such text.

Running the examples through the new code: "X、A B、C D" gives 郵便番号と住所 "A B、C D", pieces "A", "B、C", "D". A probably fails the postal-code test, so 郵便番号 stays "" and 住所 is "AB、CD". "日本、〒100-0005 東京都千代田区 丸の内" gives 郵便番号と住所 "〒100-0005 東京都千代田区 丸の内". The first piece reduces to "1000005", which Kansu.isNumber should accept, so 郵便番号 is "〒100-0005" and 住所 is "東京都千代田区丸の内", the same as today. "X、P Y Z" with a numeric P still gives "YZ".

Callers notice only one thing: the "sub" and "住所" values of a row now keep text that was dropped before. The row keys, the "latitude longitude" string, the 都道府県 value and the order of results are unchanged. The handler and SearchDialog's construction of the thread are not involved. 国名, 郵便番号 and 国名と郵便番号と住所 are scratch fields that only this method reads or writes, so 郵便番号 staying "" when no postal code is found affects nothing outside it. I note that in the field comment.

Several comments now describe behaviour that no longer holds. The block above the 、 branch promises that "X、P Y" gives 住所 "Y" whatever P is. The class header says only that the built address is stored. The remark about the empty-line fallback should also cover why the 、 index is safe. I am rewriting those to describe the new rule, with the examples above as illustrations.

A test should pin down five cases. First, a line with a postal code and several address words still gives the joined words. Second, a line without a postal code keeps its first word. Third, text after a second 、 survives. Fourth, a line of only country and postal code falls back to the Address fields. Fifth, leading or doubled spaces after the 、 do not turn an empty string into the postal code or hide a real one.

@@ -2,7 +2,9 @@
  * Geocodes the search text off the UI thread and passes the matches to the open SearchDialog. run
  * clears the lists and calls 検索, which asks Geocoder for up to five addresses. For each one it
  * stores the feature name, "latitude longitude", the built address and the admin area at the same
- * index of four lists. 検索 then sends code 1 on success or 0 otherwise to handler, which either
+ * index of four lists. The built address keeps all of the address text after the country; only a
+ * leading piece that looks like a postal code is left out of it. 検索 then sends code 1 on success
+ * or 0 otherwise to handler, which either
  * shows a no-match dialog or turns the lists into rows.
  */
 package jp.welrelin.map.search;
@@ -35,7 +37,8 @@
     // 住所関連
     String 元データ = "";
     /**
-     * Scratch state for 住所文字列に変換, overwritten on each call; only 住所 is returned.
+     * Scratch state for 住所文字列に変換, overwritten on each call; only 住所 is returned. 郵便番号
+     * stays "" when the line after the country does not start with a postal code.
      */
     String 国名と郵便番号と住所 = "";
     String 郵便番号と住所 = "";
@@ -136,29 +139,39 @@
         String url = address.getUrl();
         元データ = address.getAddressLine(0);
         // A null first address line becomes "" so the splits below work; "".split returns one
-        // empty element, so dataSX[0] exists.
+        // empty element, so dataSX[0] exists. dataS has more than one element only when the line
+        // contains 、, so indexOf("、") is never -1 inside that branch.
         if(元データ == null) 元データ = "";
         String[] dataS = 元データ.split("、",-1);
         String[] dataSX = 元データ.split(" ",0);
-        // Line containing 、: the part before the first 、 is the country, and the part after it
-        // holds the postal code and address separated by spaces. For example, "X、P Y Z" gives 国名
-        // "X、", 郵便番号 "P" and 住所 "YZ", and "X、P Y" gives 住所 "Y".
+        // Line containing 、: the part before the first 、 is the country, and everything after it
+        // (including text after any further 、) holds the address, split by spaces. The first
+        // non-empty piece is the postal code only when 郵便番号か accepts it; every other piece is
+        // joined into 住所. For example, "X、P Y Z" with a numeric P gives 国名 "X、", 郵便番号 "P"
+        // and 住所 "YZ", while "X、A B、C D" with a non-numeric A gives 郵便番号 "" and 住所
+        // "AB、CD". When no address text is left, 住所 is built from the Address fields.
         if(dataS.length > 1){
             国名と郵便番号と住所 = 元データ;
             国名 = dataS[0] + "、";
-            郵便番号と住所 = dataS[1];
+            // 最初の "、" より後ろを全て使う（2つ目以降の "、" の後ろも捨てない）
+            郵便番号と住所 = 元データ.substring(元データ.indexOf("、") + 1);
             String[] dataS2 = 郵便番号と住所.split(" ",-1);
-            if(dataS2.length > 2){
-                郵便番号 = dataS2[0];
-                for(int i = 1;i < dataS2.length;i++){
-                    住所 = 住所 + dataS2[i];
-                }
-            }
-            else if(dataS2.length > 1){
-                郵便番号 = dataS2[0];
-                住所 = dataS2[1];
-            }
-            else{
+            boolean 先頭 = true;
+            for(int i = 0;i < dataS2.length;i++){
+                // 連続した空白などで出来た空の要素は飛ばす
+                if(dataS2[i].length() == 0) continue;
+                if(先頭){
+                    先頭 = false;
+                    // 先頭が郵便番号の場合だけ郵便番号として取り出す
+                    if(郵便番号か(dataS2[i])==true){
+                        郵便番号 = dataS2[i];
+                        continue;
+                    }
+                }
+                住所 = 住所 + dataS2[i];
+            }
+            // 郵便番号しか無い、または何も無い場合は各項目から組み立てる
+            if(住所.length() == 0){
                 住所 = countryAdminArea + countryMunicipality + countryArea + countryPlace;
             }
         }
@@ -213,6 +226,14 @@
             住所 = countryAdminArea + countryMunicipality + countryArea + countryPlace;
         }
         return 住所;
+    }
+
+    // 郵便番号らしい文字列かどうか
+    // "〒" と "-" を除いた残りが空でなく、Kansu.isNumber が数字と認めた場合だけ郵便番号とみなす
+    private boolean 郵便番号か(String 文字列){
+        String 数字部分 = 文字列.replace("〒", "").replace("-", "");
+        if(数字部分.length() == 0) return false;
+        return Kansu.isNumber(数字部分)==true;
     }
 
     // ハンドラ
